On the connected-devices screen, a single failed host-list or filter request ends polling for good: the count drops to zero and nothing refreshes until someone asks again. A short router hiccup should not do that. While polling is on, it should carry on after failures, waiting longer between attempts as they keep failing, up to about half a minute, and return to the normal pace on success. A repeated error should be shown once, not on every attempt or once per request. Pausing should also drop a round still in progress, and a fresh host-list request should replace it.

The polling loop lives on its success path only. The round's onNext ends with a check of isCountinue and a call to delayInfo(4), while onError formats the online count with 0 and 0 and does nothing else. The comment there says so plainly: polling stops until getHostList is called again. For a screen whose purpose is to follow which devices are online, one lost reply turns a live view into a frozen one, and the flag that means "keep going" is still true.

The second weakness is pause. It clears isCountinue and unsubscribes mSubscriber, but mSubscriber only ever holds the timer. The field's own comment admits that a request already running is not cancelled. So a round in flight when the screen is paused still delivers its list, its count or its error to the view afterwards. If failures are going to be retried, I want one clear owner for the running round as well, otherwise pause gets harder to reason about.

Error reporting is the third piece, and it matters more once rounds repeat. getHosts and getMacs each call mView.showError straight from their failure callbacks, next to subscriber.onError. If I only added a reschedule to onError, a router that is away for a minute would push the same error at the view on every attempt, possibly twice each time. I do not know how the activity presents showError, but it is probably something the user notices, so repeating it would be a new annoyance of my own making.

Take a concrete case. Both requests fail with code 101 while isCountinue is true. Under the present lines the view gets showError(101) from each of the two callbacks, then the count text with 0 and 0, and no timer is set. Under the new lines the round ends in onError once, the view gets showError(101) once and the same 0 and 0 text, and delayInfo is called with 4. If the next rounds fail with 101 too, the waits are 8, 16 and 32 seconds, then stay at 32, and showError is not called again.

When a round then succeeds, the failure count goes back to zero, the remembered code is cleared, and delayInfo receives 4, exactly the wait used today. A later outage is reported afresh. I want the reset at the end of onNext rather than at its start: if something in that method throws, the failure is then counted like any other and the waits still grow, instead of the loop retrying every four seconds forever.

Remembering the code rather than a plain "already told" flag is deliberate. An outage may begin with one code and turn into another, and the second may be the one the user has to act on. With 101 followed by 102, both reach the view; with 101 followed by 101, only the first does. The field is an Integer so that null can mean nothing has been shown, without reserving a number that might be a real code.

To report from one place, onError has to know the code. Today it travels only as the text of a Throwable. Parsing that text back would work but is brittle, so a small private exception carrying errorCode is cleaner, and it keeps the same message. Any other throwable, say one raised while the two replies are being combined, still leads to the zero count without showError, as it does now; the difference is that it is retried as well.

I considered the retry operators the library offers. They would hide the waiting inside the stream, next to a timer that this class already manages and already knows how to cancel. Two waiting mechanisms would need two ways to stop them. Reusing delayInfo keeps a single waiting timer, keeps its rule that a new one displaces the old, and lets pause handle a retry exactly as it handles an ordinary tick.

The timer can no longer call getHostList directly, though. A call from outside should start with a clean slate: no growing wait, and its error shown even if the same one appeared a moment ago. A tick should preserve the failure count. So getHostList resets that state and hands over to a private runRound, and the tick calls runRound. The activity constructs the presenter with itself as the view, and that construction is unaffected, as is the signature of getHostList.

runRound also cancels any waiting timer, so a manual call made during a 32 second wait takes effect at once and does not leave a second tick behind it. When the tick itself calls runRound, that cancels a timer that has just fired, which is harmless. The round's onStart cancels an earlier round before recording itself, following the pattern delayInfo already uses. The visible consequence is that two quick calls to getHostList now produce one result, from the later call, rather than possibly two.

For pause to be effective, the failure callbacks must respect the cancelled subscription. The network call itself is not aborted, since nothing in these lines offers a way to do that; its reply is simply ignored. A shared failRound checks isUnsubscribed before passing the failure on, and the direct showError calls go away. So if pause comes while both requests are out and the host request then fails with 101, the view hears nothing, where today it gets both the error and the zero count.

The same check covers the case of both requests failing in an active round. Once the first failure has ended the combined stream, the second callback should find its subscriber unsubscribed; even if it does not, the stream has already terminated and the view is only reached through onError. A side benefit is that showError now arrives on the main thread, because the round is observed there, rather than on whichever thread the callback uses.

Some behaviour stays as it is on purpose. If only the filter request fails, the whole round still fails; showing unfiltered hosts would put filtered devices into the list. A failure with isCountinue false is reported and not retried, so a one-off getHostList remains one-off. start still only raises the flag, so after a pause the screen has to call getHostList again to resume. It probably does so already, since pause cancels the waiting timer today, but that is worth checking in the activity.

Tests should pin down the sequence of waits, 4, 8, 16, 32, 32 over five failures, and the return to 4 after a success. They should also check one showError for two failing requests with the same code, a second one when the code changes, and another after a manual getHostList. Finally, pausing mid-round should leave the view untouched whether the late replies succeed or fail, and no timer should be left waiting. A test scheduler in place of the real timer would keep all this fast, though the timer's scheduler is fixed in delayInfo, so that probably means overriding the library's default schedulers.

@@ -1,10 +1,11 @@
 /*
  * Polls the router for connected hosts, drops those whose MAC appears in the MAC filter rules, and
- * passes the rest and an online count to the view. getHostList runs one host-list request and one
- * filter request together, filters the hosts, and on success calls delayInfo to start another
- * round four seconds later while isCountinue is set. start turns that rescheduling on; pause turns
- * it off and cancels the waiting timer. getRemarks is a separate one-shot request for device
- * aliases.
+ * passes the rest and an online count to the view. A round runs one host-list request and one
+ * filter request together and filters the hosts. While isCountinue is set, each round calls
+ * delayInfo for the next one: four seconds after a success, and after failures in a row with a
+ * wait that doubles up to 32 seconds. getHostList starts a round at once and forgets earlier
+ * failures. start turns the rescheduling on; pause turns it off and cancels the waiting timer and
+ * the running round. getRemarks is a separate one-shot request for device aliases.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MSConnectDevices;
 
@@ -48,8 +49,26 @@
      */
     private Subscriber mSubscriber;
     /**
-     * Read after each successful round; false stops the loop but does not cancel a request that is
-     * already running.
+     * Holds the running round so pause and the next round can cancel it.
+     */
+    private Subscriber<List<Onhosts.hostInfo>> mRoundSubscriber;
+
+    /**
+     * Seconds between rounds while they succeed, and the longest wait between failing ones.
+     */
+    private static final int POLL_SECONDS = 4;
+    private static final int MAX_POLL_SECONDS = 32;
+
+    /**
+     * Rounds that have failed in a row; sets how long the next wait is.
+     */
+    private int mFailedRounds;
+    /**
+     * Error code last passed to the view during the current run of failures, null if none was.
+     */
+    private Integer mShownError;
+    /**
+     * Read after each round, successful or not; false stops the loop.
      */
     private boolean isCountinue;
 
@@ -61,8 +80,36 @@
     @Override
     public void pause() {
         isCountinue = false;
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed())
-            mSubscriber.unsubscribe();
+        cancelIfActive(mSubscriber);
+        cancelIfActive(mRoundSubscriber);
+    }
+
+    private void cancelIfActive(Subscriber subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
+    }
+
+    /**
+     * Seconds to wait before the next round: 4 after a success or a first failure, then 8, 16 and
+     * 32 as failures follow one another.
+     */
+    private int nextDelay() {
+        int delay = POLL_SECONDS;
+        for (int i = 1; i < mFailedRounds && delay < MAX_POLL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Passes an error to the view unless the same code was the last one shown in this run of
+     * failures.
+     */
+    private void reportError(int errorCode) {
+        if (mShownError == null || mShownError != errorCode) {
+            mShownError = errorCode;
+            mView.showError(errorCode);
+        }
     }
 
     private void delayInfo(int second) {
@@ -72,8 +119,7 @@
                     public void onStart() {
                         // Cancels any earlier timer before taking its place, so at most one poll
                         // waits at a time.
-                        if (mSubscriber != null && !mSubscriber.isUnsubscribed())
-                            mSubscriber.unsubscribe();
+                        cancelIfActive(mSubscriber);
                         mSubscriber = this;
                     }
 
@@ -89,9 +135,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick starts a new round; the loop goes on only through the success
-                        // path below.
-                        getHostList();
+                        // Each tick starts a new round, which sets the next timer itself. It does
+                        // not go through getHostList, so the count of failures is kept.
+                        runRound();
                     }
                 });
     }
@@ -101,6 +147,17 @@
      */
     @Override
     public void getHostList() {
+        // A request from outside starts afresh: normal pace, and its error is always shown.
+        mFailedRounds = 0;
+        mShownError = null;
+        runRound();
+    }
+
+    /**
+     * Runs one round in place of any waiting timer or round still in progress.
+     */
+    private void runRound() {
+        cancelIfActive(mSubscriber);
         // combineLatest waits until both requests have emitted; each wraps a single callback, so
         // the function runs once per call.
         Observable.combineLatest(getHosts(), getMacs(), (dataParser, filterListParser) -> {
@@ -135,16 +192,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
                     @Override
+                    public void onStart() {
+                        // Only the latest round may reach the view.
+                        cancelIfActive(mRoundSubscriber);
+                        mRoundSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request ends this round with a count of zero, and
-                        // nothing is rescheduled, so polling stops until getHostList is called
-                        // again.
+                        // An error from either request ends this round with a count of zero. While
+                        // polling is on, another round follows after a wait that grows with each
+                        // failure in a row.
+                        mFailedRounds++;
+                        if (e instanceof RequestFailure)
+                            reportError(((RequestFailure) e).errorCode);
                         mView.showOnlineNum(String.format(TenApplication.getApplication().getString(R.string.connect_dev_equipment), 0, 0));
+                        if (isCountinue)
+                            delayInfo(nextDelay());
                     }
 
                     @Override
@@ -160,8 +229,11 @@
                             mView.showOnlineNum(String.format(mContext.getString(R.string.connect_dev_equipment), onNum, hostBeans.size()));
                         else
                             mView.showOnlineNum(String.format(mContext.getString(R.string.connect_dev_equipment), 0, 0));
+                        // Reset last, so a round that breaks while being shown counts as failed.
+                        mFailedRounds = 0;
+                        mShownError = null;
                         if (isCountinue)
-                            delayInfo(4);
+                            delayInfo(nextDelay());
                     }
                 });
     }
@@ -193,11 +265,30 @@
         });
     }
 
+    /**
+     * Carries the error code of a failed request to the end of the round.
+     */
+    private static class RequestFailure extends Exception {
+        final int errorCode;
+
+        RequestFailure(int errorCode) {
+            super("" + errorCode);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Ends the round with the given code, unless it was cancelled or has already failed.
+     */
+    private void failRound(Subscriber<?> subscriber, int httpErrorCode) {
+        if (!subscriber.isUnsubscribed())
+            subscriber.onError(new RequestFailure(httpErrorCode));
+    }
+
     // 获得已连接设备
     Observable<Protocal2000Parser> getHosts() {
-        // Wraps the callback request so it emits one parser and never completes; showError is
-        // called directly as well, so the view gets it even when the combined stream has already
-        // failed on the other request.
+        // Wraps the callback request so it emits one parser and never completes; a failure goes
+        // only into the stream, and the round reports it to the view.
         return Observable.create(subscriber -> mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult resultMsg) {
@@ -206,16 +297,15 @@
 
             @Override
             public void onFailure(int httpErrorCode) {
-                subscriber.onError(new Throwable("" + httpErrorCode));
-                mView.showError(httpErrorCode);
+                failRound(subscriber, httpErrorCode);
             }
         }));
     }
 
     // 获取黑名单
     Observable<Protocal2100Parser> getMacs() {
-        // Same pattern as getHosts for the filter list: one emission, no completion, and a direct
-        // showError on failure besides the stream error.
+        // Same pattern as getHosts for the filter list: one emission, no completion, and a failure
+        // that goes only into the stream.
         return Observable.create(subscriber -> {
             mRequestService.GetMacfilter(new ICompletionListener() {
                 @Override
@@ -225,8 +315,7 @@
 
                 @Override
                 public void onFailure(int httpErrorCode) {
-                    subscriber.onError(new Throwable("" + httpErrorCode));
-                    mView.showError(httpErrorCode);
+                    failRound(subscriber, httpErrorCode);
                 }
             });
         });
